Logging out only drops the in-memory account. The saved account file stays in app storage, and any older SD copy stays too, so the next start reads the same credentials back in. Users need a way to sign out fully and forget the stored account on this device.

Today `free()` only sets the static `userInfo` to null. The saved record is written by `save` under `context.getFilesDir() + "/config/userinfo/"` and `current_xml`, and it remains on disk. The reading `init` looks there first and then falls back to `Parameters.common.SD_PATH + "/config/userinfo"`, so after `free()` the next `init(context, 0, "ixnevio_user_info_common")` rebuilds the same account, password included. The header comment promises no more than that, but nothing in the class lets a caller forget the account for good.

I could change `free()` to delete the file as well. However, `free()` is probably used on paths that expect the record to survive, for example before a re-login, so changing it would alter what current callers get. A separate static method that deletes the files and then frees the instance leaves `free()` as it is. It must delete every place the reader can fall back to: the app folder, the `/mnt/sdcard/ixnevio/config/userinfo/` folder that `save(1)` writes, and the legacy `SD_PATH` folder. Otherwise the fallback would bring the record back. The stored format stays untouched.

Edge cases. If nothing is loaded, the method returns and does nothing. `current_xml` can be null when the JSON `init` falls into its catch, because that path never sets it. In that case no file name is known, so nothing is deleted and only the instance is dropped. The static `sum` also needs resetting. Otherwise a JSON login straight after clearing would carry on the old count. For the IEM file, the next read after clearing takes the existing failure path, which generates a new device-based account. That is the intended "forget" behaviour. The header comment has to mention the new way to get a null instance. A test should save a record, clear it, and check that `getInstance()` is null and that the next file read yields count 0 and an empty email for the common file.

Example: a user has `login_sum<#>4` saved in `ixnevio_user_info_common`. With `free()` followed by a read, the count comes back as 4 and the next JSON login stores 5. After clearing instead, the read finds no file in any folder and builds an empty record with count 0. A JSON login made directly after clearing stores 1, not 5.

@@ -2,7 +2,8 @@
  * Keeps one account record in a static field. The record is built either from a JSON login
  * response or from a saved file. Saved files hold seven key<#>value pairs joined by <&>, with the
  * password Base64-encoded. getInstance returns null until one of the init methods has run, and
- * again after free. The file name that was used decides the user type.
+ * again after free or clear. clear also deletes the saved file, so the account is not read back.
+ * The file name that was used decides the user type.
  */
 package com.ixnevio.sdk.entity;
 
@@ -185,6 +186,24 @@
 		userInfo = null;
 	}
 
+	/**
+	 * 删除当前账号在应用目录及SD卡目录下保存的文件，并释放实例，登陆次数从0重新计算
+	 */
+	public static void clear() {
+		if (userInfo == null) {
+			return;
+		}
+		String xml_name = userInfo.current_xml;
+		if (xml_name != null) {
+			new File(userInfo.context.getFilesDir() + "/config/userinfo/" + xml_name).delete();
+			new File("/mnt/sdcard/ixnevio/config/userinfo/" + xml_name).delete();
+			new File(Parameters.common.SD_PATH + "/config/userinfo/" + xml_name).delete();
+			BaseHelper.log("clear", "删除 "+xml_name+" 完成");
+		}
+		userInfo = null;
+		sum = 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
